The thrust calculator handles bad input poorly. Typing NaN in a field makes the result NaN, so no toast appears and the button seems to do nothing. Infinity, or values so large the arithmetic overflows, give "Thrust in newtons: Infinity". When parsing fails, the generic error toast does not say which field is wrong. Any field that is empty, not a number, NaN or Infinity should be marked on screen. A result that is not a finite number should get the usual error toast instead of a nonsense answer or silence.

Right now `calculatethrust` reads the five fields one after another with `Double.valueOf`, inside a single try block. The first field that fails to parse throws straight to the catch, which shows "Please enter a valid set of values". The user is not told which field is wrong, and the fields after it are never looked at. The comment on the first parse already warns that `Double.valueOf` accepts "NaN" and "Infinity". Those strings pass parsing and reach the formula. Two separate `if` tests follow, `finalanswer<0` and `finalanswer>=0`, and both are false for NaN. So a NaN input shows nothing at all. A positive infinite result passes `>=0` and is printed as "Thrust in newtons: Infinity". Large finite inputs can also overflow, since `mflowrate*velocity` is a plain double product.

I will move the reading of a field into one small private helper that takes the view id. It clears any earlier error mark, parses the text, and catches only `NumberFormatException`. If the text does not parse, or parses to NaN or an infinity, it marks the EditText with `setError` and returns null. `setError` belongs to the widget class the file already casts to, so no new import is needed. The helper returns a `Double` so the file keeps its boxed style and can use null as "invalid". I call it for all five fields before checking any result. That way every bad field gets its mark in the same tap, not just the first one.

I keep the outer try/catch. It still guards against anything unexpected, such as a missing view. I also keep the toast text "Please enter a valid set of values" for the invalid-input case, so whatever relies on that message sees the same text. Only its timing changes: it now appears once, after all fields are checked.

A result can still be non-finite even when every input is finite, because of overflow. For that I add an explicit check on `finalanswer.isNaN() || finalanswer.isInfinite()` before the sign tests. It shows the same error toast and returns. The existing negative and non-negative branches are left exactly as they are. The negative message and the "Thrust in newtons: " format do not change. The header comment says bad text "goes straight to the catch", which will no longer be true, so I rewrite it. The NaN/Infinity comment at the parse site goes away together with those lines.

Two examples. Flow "NaN", velocity 3000, area 0.5, pressures 50000 and 40000: today the result is NaN and no toast appears. After the change the flow field shows an error mark and the error toast appears. Velocity "abc" with area left empty: today only the generic toast appears. After the change both fields are marked and the same toast appears once. Flow 1e200 with velocity 1e200: today the app prints "Thrust in newtons: Infinity". After the change the error toast appears. The call the tests make, with "0", "0", "1", "0" and "100", is all finite and gives 0*0 + (0-100)*1 = -100. It still produces the less-than-zero toast as before.

A test should pin down several things. Each of "NaN", "Infinity" and "-Infinity" in any field leads to the valid-set error toast and sets an error on that field. An overflowing product leads to the same toast. A successful calculation leaves no error on any field, which also shows that a second tap clears marks left by an earlier failed one. The documented example of 35000.0 should still come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes rocket thrust from mass flow rate, exhaust velocity, exit area and two pressures, and
  * shows it in newtons in a toast unless it is negative. onCreate sets the layout and loads a
- * banner ad. calculatethrust parses all five fields before computing, so any bad text goes
- * straight to the catch and its error toast.
+ * banner ad. calculatethrust reads all five fields before computing; each field that is empty,
+ * not a number, NaN or Infinity is marked with an error and the error toast is shown once. A
+ * result that overflows to a non-finite value gets the same error toast.
  */
 package org.fenlavio.rocketscienceequations1;
 
@@ -28,23 +29,26 @@
     }
     public void calculatethrust(View view){
         try {
-            EditText mflowratetext = (EditText)findViewById(R.id.mflowratetext);
-            // Double.valueOf also accepts strings such as NaN and Infinity, so these reach the
-            // formula instead of the catch.
-            Double mflowrate = Double.valueOf(mflowratetext.getText().toString());
-            EditText velocitytext = (EditText)findViewById(R.id.velocitytext);
-            Double velocity = Double.valueOf(velocitytext.getText().toString());
-            EditText areatext = (EditText)findViewById(R.id.areatext);
-            Double area = Double.valueOf(areatext.getText().toString());
-            EditText pressuretext = (EditText)findViewById(R.id.pressuretext);
-            Double pressure = Double.valueOf(pressuretext.getText().toString());
-            EditText outpressuretext = (EditText)findViewById(R.id.outpressuretext);
-            Double outpressure = Double.valueOf(outpressuretext.getText().toString());
+            // Every field is read before anything is shown, so each bad one gets its own mark.
+            Double mflowrate = readfield(R.id.mflowratetext);
+            Double velocity = readfield(R.id.velocitytext);
+            Double area = readfield(R.id.areatext);
+            Double pressure = readfield(R.id.pressuretext);
+            Double outpressure = readfield(R.id.outpressuretext);
+            if(mflowrate == null || velocity == null || area == null || pressure == null || outpressure == null){
+                Toast error = Toast.makeText(getApplicationContext(), "Please enter a valid set of values", Toast.LENGTH_SHORT); error.show();
+                return;
+            }
 
             // Thrust = mass flow * exhaust velocity + pressure difference * area
             Double finalanswer = mflowrate*velocity+(pressure-outpressure)*area;
             // Example: flow 10, velocity 3000, pressures 50000 and 40000 and area 0.5 give 30000 +
             // 5000 = 35000 N, shown as 35000.0. A result of exactly zero is shown as 0.0.
+            // Finite inputs can still overflow, which would print Infinity, so that is refused too.
+            if(finalanswer.isNaN() || finalanswer.isInfinite()){
+                Toast error = Toast.makeText(getApplicationContext(), "Please enter a valid set of values", Toast.LENGTH_SHORT); error.show();
+                return;
+            }
             if(finalanswer<0){
                 Toast answertoast = Toast.makeText(getApplicationContext(), "The answer is less than zero. Please enter valid values", Toast.LENGTH_SHORT);
                 answertoast.show();
@@ -55,4 +59,21 @@
         }catch(Exception e){
             Toast error = Toast.makeText(getApplicationContext(), "Please enter a valid set of values", Toast.LENGTH_SHORT); error.show(); }
     }
+    // Reads one field as a finite number. Text that does not parse, or parses to NaN or
+    // Infinity, marks the field with an error and gives null.
+    private Double readfield(int id){
+        EditText field = (EditText)findViewById(id);
+        field.setError(null);
+        Double value;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        }catch(NumberFormatException e){
+            value = null;
+        }
+        if(value == null || value.isNaN() || value.isInfinite()){
+            field.setError("Enter a finite number");
+            return null;
+        }
+        return value;
+    }
 }
